The restaurant profile holds three separate order-mode flags: delivery, takeaway and waiting. It offers no way to ask which order types the restaurant actually accepts. Every screen that builds order choices has to combine isDelivery, isTakeaway and isWaiting by hand, and each does it slightly differently. I want the profile to answer these questions itself: which order types it accepts, in a stable order; whether it accepts a given type; and whether it accepts any at all. Tests should also be able to switch one type on or off by type. Existing flags, getters and the fetch stay as they are.

The model carries three booleans that describe how a customer can order: isDelivery, isTakeaway and isWaiting. They all default to false and are filled from the getRestaurantAllInfo reply. Each has a plain getter and setter, and nothing in the class relates them to one another. As far as the model is concerned they are three unrelated facts.

The order screens treat them as one set of choices, so every caller rebuilds that set. One confirm-order screen copies the three flags into its own restaurantDelivers, restaurantTakesOut and restaurantWaits fields, then tests !isDelivery() && !isTakeaway(). Another checks isDelivery(), then isTakeaway(), then a combination involving isWaiting(), and later tests isDelivery() || isTakeaway(). The model's own job is to describe what the restaurant offers, and it cannot state that in one call.

I want the model to expose order types as a first-class idea. I will add a nested enum with three constants, DELIVERY, TAKEAWAY and WAITING, each backed by exactly one existing flag. The enum sits inside the model because it only has meaning relative to these flags. The declaration order doubles as the reporting order, so a screen that lists the types gets delivery before takeaway before waiting every time.

On top of the enum there are three readers and one writer. acceptsOrderType takes a type and returns the matching flag through a switch. getOrderTypes walks OrderType.values() and collects each type the restaurant accepts. acceptsAnyOrderType reports whether at least one flag is set. setOrderTypeAccepted flips the flag behind a given type. That gives tests and settings code one entry point in place of picking the right setter by name.

One alternative is to store the types in a collection field and derive the booleans from it. I reject that because the model is filled by Gson reflection. Its field names are the JSON keys of the server reply and are probably what saved or cached copies contain too. A new field would change that shape, and dropping the booleans would break parsing. The new methods therefore only read and write the existing fields, and the class gains no field at all. The JSON form stays exactly as it is, but the Serializable contract does not: the class declares no serialVersionUID, so the default one, which is computed from the class's members, changes when methods are added.

Another alternative is a single method such as getOrderModesSummary returning a string or bitmask. A string would invite screens to parse it. A bitmask would give callers magic numbers in place of the readable checks they write today. An enum list keeps call sites readable and still lets a screen ask targeted questions through acceptsOrderType.

For null, acceptsOrderType returns false and setOrderTypeAccepted does nothing. A caller that passes an unset selection then gets "not accepted" instead of an exception in the middle of building a screen. The reader's switch also has a default branch returning false, which keeps the compiler satisfied. The writer's switch needs no default because every constant is handled and the method returns nothing.

getOrderTypes returns Collections.unmodifiableList around a fresh ArrayList. The list is a snapshot of the flags at the moment of the call, so a screen cannot change the profile by editing the list. Because it is rebuilt on each call, a later setter call shows up the next time the list is read. When every flag is false the list is empty rather than null, so callers can iterate without checking. This needs imports for ArrayList, Collections and List from java.util, placed after the existing java.io.Serializable import.

acceptsAnyOrderType counts waiting as well as delivery and takeaway. That is deliberate but worth stating. The existing screen check !isDelivery() && !isTakeaway() asks a narrower question, whether the restaurant offers off-premises ordering. It would not be correct to replace it blindly with !acceptsAnyOrderType(). Those call sites keep working unchanged because the old getters stay. A maintainer moving them onto the new methods has to pick acceptsOrderType for the specific types they mean.

Two examples. First, a reply parsed from {"restaurantId":19}, as the API test builds it. All three flags stay false, so getOrderTypes gives an empty list, acceptsAnyOrderType gives false and acceptsOrderType(OrderType.WAITING) gives false. Second, a profile with isDelivery true, isTakeaway false and isWaiting true. getOrderTypes gives [DELIVERY, WAITING] in that order, and acceptsAnyOrderType gives true. Calling setOrderTypeAccepted(OrderType.TAKEAWAY, true) makes isTakeaway() true, and the next getOrderTypes gives [DELIVERY, TAKEAWAY, WAITING]. Today none of these questions can be asked of the model directly; a caller has to read three getters and assemble the answer itself.

The class header comment lists the feature flags the model carries. I will extend it with one sentence saying the delivery, takeaway and waiting flags can also be read together as order types. The field comment saying every boolean defaults to false remains true, since no field is added and no default changes. The fetch path in getRestaurantData is untouched: it still posts the literal 19, replaces the static copy and then calls observer.OnSuccess. Any model obtained through getRestaurantModel therefore gains the new methods with no change to how it is fetched.

A test should pin down several things. First, the order of getOrderTypes matches the enum declaration for every combination of flags. Second, an all-false profile yields an empty list, and the list is not null. Third, the returned list rejects modification. Fourth, setOrderTypeAccepted with each constant changes exactly one getter and leaves the others alone. Fifth, null is harmless for both acceptsOrderType and setOrderTypeAccepted. Finally, a round trip through RestClient.gson leaves the JSON shape of the model unchanged, which confirms the class has gained no field.

@@ -4,7 +4,8 @@
  * id to getRestaurantAllInfo. On success the reply, cast to a RestaurantModel, replaces the static
  * restaurantModel before observer.OnSuccess runs, so the rest of the app reads the profile through
  * getRestaurantModel. The instance that makes the call is not filled in; only the static copy
- * holds the reply.
+ * holds the reply. The delivery, takeaway and waiting flags can also be read together as the order
+ * types the restaurant accepts.
  */
 package com.lorbelor.models;
 
@@ -18,10 +19,23 @@
 import com.lorbelor.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class RestaurantModel implements Serializable {
+
+    /**
+     * The ways a customer can place an order, each backed by one of the isDelivery, isTakeaway
+     * and isWaiting flags. The declaration order is the order getOrderTypes reports them in.
+     */
+    public enum OrderType {
+        DELIVERY,
+        TAKEAWAY,
+        WAITING
+    }
 
     /**
      * Shared copy of the latest profile reply; null until the first successful fetch and replaced
@@ -66,6 +80,25 @@
         return isTakeaway;
     }
 
+    /**
+     * Tells whether the restaurant takes orders of the given type; false for null.
+     */
+    public boolean acceptsOrderType(OrderType orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        switch (orderType) {
+            case DELIVERY:
+                return isDelivery;
+            case TAKEAWAY:
+                return isTakeaway;
+            case WAITING:
+                return isWaiting;
+            default:
+                return false;
+        }
+    }
+
     public String getFbShareContent() {
         return fbShareContent;
     }
@@ -218,6 +251,26 @@
         isTakeaway = takeaway;
     }
 
+    /**
+     * Turns the flag behind the given order type on or off; a null type changes nothing.
+     */
+    public void setOrderTypeAccepted(OrderType orderType, boolean accepted) {
+        if (orderType == null) {
+            return;
+        }
+        switch (orderType) {
+            case DELIVERY:
+                isDelivery = accepted;
+                break;
+            case TAKEAWAY:
+                isTakeaway = accepted;
+                break;
+            case WAITING:
+                isWaiting = accepted;
+                break;
+        }
+    }
+
     public void setFbShareContent(String fbShareContent) {
         this.fbShareContent = fbShareContent;
     }
@@ -229,6 +282,28 @@
 
     public  void setTwitterURL(String twitterURL) {
         this.twitterURL = twitterURL;
+    }
+
+    /**
+     * Lists the order types the restaurant accepts, in the declaration order of OrderType. The
+     * list is read-only and reflects the flags at the time of the call; it is empty when every
+     * flag is false.
+     */
+    public List<OrderType> getOrderTypes() {
+        List<OrderType> orderTypes = new ArrayList<>();
+        for (OrderType orderType : OrderType.values()) {
+            if (acceptsOrderType(orderType)) {
+                orderTypes.add(orderType);
+            }
+        }
+        return Collections.unmodifiableList(orderTypes);
+    }
+
+    /**
+     * Tells whether the restaurant accepts at least one order type, waiting included.
+     */
+    public boolean acceptsAnyOrderType() {
+        return isDelivery || isTakeaway || isWaiting;
     }
 
 
